The multipart upload helper in UploadManager does not work out correctly when an upload has finished. Its wait loop never ends early, so every upload blocks the worker for the full minute, even when the server answers at once or with an error. A response without a usable key is still reported as a success. A request that never answers keeps running in the background and can change the result later. The worker should stop waiting as soon as the server answers or fails. Success should mean a key was really received. After the time limit, a request with no answer should count as a failure and stay that way.

The private `uploadFile` method builds a `VolleyMultipartRequest` and adds it to a fresh request queue. It then blocks the calling worker thread in a loop that polls `threadReference.requestPending` up to 120 times, sleeping 500 ms between checks. The method sets `requestPending` to true just before queuing the request. Nothing ever sets it back to false. The success listener stores the key and sets `mIsSuccess`, and the error listener only prints a stack trace. So the early exit from the loop can never happen. Every call sleeps the whole 120 × 500 ms, which is about sixty seconds, whatever the server does.

The success listener has a second flaw. `threadReference.mIsSuccess = true` sits after the try/catch that parses the body, not inside it. If the body is not valid JSON, or has no "key" member, the catch logs "uploadFile exception ..." and the method still marks the upload as successful with `key` left at whatever it was before. That is usually null. A caller that trusts `mIsSuccess` then passes a null key on as if the file had been stored.

The third flaw is visibility between threads. Volley runs the listeners on the main thread, while the loop runs on the `UploadFileThread`. `requestPending`, `mIsSuccess` and `key` are plain public fields. The Java memory model does not guarantee the polling thread ever sees a write made by the main thread, so even a correct `requestPending = false` could in theory go unseen. The same applies to `ProcessingFlag` in `getTranscodedVideoData`. The transcoder callbacks flip `isProcessing` and `isSuccess` on another thread while the worker spins on `isProcessing()` with `sleep(100)`. It happens to work in practice, but nothing guarantees it.

Finally, when the loop runs out, nothing happens to the request. It stays in the queue. If the server answers after the worker has already logged its result and moved on, the listener still writes `key` and `mIsSuccess` into a thread object whose outcome is already decided.

My plan is to keep the existing polling design and make each path that settles the request report it. The success listener will set `mIsSuccess` only after `result.getString("key")` returns. It will set it explicitly to false in the catch, and clear `requestPending` in a finally, so parse failures also end the wait. The error listener keeps its `printStackTrace()` call. It will also log the HTTP status from `error.networkResponse`, or "none" when there is no response, such as with a timeout or no connection, along with the message. It will then set `mIsSuccess` to false and clear `requestPending`. The three shared fields on `UploadFileThread` and the two fields of `ProcessingFlag` become volatile. That is enough here, because each field is simply written and read across the two threads, and no read-modify-write depends on two of them together.

I considered replacing the polling with a `CountDownLatch` or a Volley `RequestFuture`. The REST helper receives the same `UploadFileThread` object, and it probably drives the same `requestPending`, `mIsSuccess` and `key` fields. Replacing them would mean changing a public contract other code depends on. Adding volatile keeps the field names and types, so every access elsewhere still compiles and behaves the same, except that it now sees writes reliably. The existing comment about polling up to 120 times, 500 ms apart, stays accurate, so the wait limit does not change.

Before queuing, the method will reset `mIsSuccess` to false and `key` to null, next to the existing `requestPending = true`. `run()` already clears `mIsSuccess` at its start. But this method writes to a shared object, and a reset at the point of use means a stale key from an earlier attempt cannot leak into this result.

After the loop, if `requestPending` is still true, the request gets no answer within the window. I will call `multipartRequest.cancel()`, which Volley checks before delivering a response. I will then clear `requestPending`, force `mIsSuccess` to false, null the key, and log a timeout. There is a tiny race if the response is delivered between the pending check and the cancel. Its success would then be overwritten with a failure. I accept that: a failure report for an upload that narrowly beat the timeout is harmless, while the current code lets a late response change a result that has already been reported.

I will also change the interrupted-sleep branch of the poll loop. Today it logs and keeps going, so an interrupt only shortens one sleep. I will restore the interrupt flag and leave the loop, so the timeout block cancels the request and the method returns a failure quickly. This fits the purpose of the method: an interrupt means the worker should stop waiting. Restoring the flag lets code further up notice the interrupt.

Take a server that answers in two seconds with a body whose "key" is "abc". Today the loop still runs all 120 rounds, and after about sixty seconds the log reads "upload file: success=true key=abc". With the change, `requestPending` drops on the main thread when the response arrives. The next poll sees it, so the method returns after about four or five rounds, around 2 to 2.5 seconds, with the same log line.

Now take an HTTP 500. Today the error listener prints a trace, the worker still sleeps sixty seconds, and it logs success=false with a null key. With the change, the log gains "uploadFile error response: status=500 ..." and the method returns within one poll interval with success=false. A 200 response whose body lacks "key" today yields success=true key=null after sixty seconds. It will now yield success=false key=null almost at once.

The edge cases to test follow from that. A mock server answering 200 with a valid key should make `uploadFile` return in well under a second, with `mIsSuccess` true and the key set. A 200 with malformed JSON, or a missing key, should give `mIsSuccess` false and a null key. A 4xx or 5xx should give a prompt failure. A server that never answers should give a failure after the full window. A delayed answer that arrives after the window must leave the thread object untouched. Interrupting the worker during the wait should return promptly with failure and leave the interrupt flag set. For the transcoding wait, the test should check that `getTranscodedVideoData` returns once the callback fires. The semantics there are unchanged; only the fields become volatile.

@@ -122,9 +122,9 @@
 		private final ChatEngineListener	listener;
 		public byte[]		fileData;
 		public byte[]		previewData;
-		public String		key;
-		public boolean		mIsSuccess;
-		public boolean		requestPending;
+		public volatile String	key;
+		public volatile boolean	mIsSuccess;
+		public volatile boolean	requestPending;
 
 		UploadFileThread(String restPath, String jabberId, File f, String fn, String mt, FileType fileType, ChatEngineListener listener)
 		{
@@ -331,8 +331,8 @@
 		}
 
 		private class ProcessingFlag {
-			boolean	isProcessing;
-			boolean	isSuccess;
+			volatile boolean	isProcessing;
+			volatile boolean	isSuccess;
 
 
 			ProcessingFlag(boolean isProcessing)
@@ -400,16 +400,23 @@
                             String resultResponse = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                             final JSONObject result = new JSONObject(resultResponse);
                             threadReference.key = result.getString("key");
+                            threadReference.mIsSuccess = true;
                         } catch (UnsupportedEncodingException | JSONException e1) {
                             ClientLog.e(LOG_TAG, "uploadFile exception " + e1.getMessage());
+                            threadReference.mIsSuccess = false;
+                        } finally {
+                            threadReference.requestPending = false;
                         }
-                        threadReference.mIsSuccess = true;
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						error.printStackTrace();
+						String status = error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none";
+						ClientLog.e(LOG_TAG, "uploadFile error response: status=" + status + " " + error.getMessage());
+						threadReference.mIsSuccess = false;
+						threadReference.requestPending = false;
 					}
 				}) {
 
@@ -444,6 +451,8 @@
 			}
 		};
 
+		threadReference.mIsSuccess = false;
+		threadReference.key = null;
 		threadReference.requestPending = true;
 		Volley.newRequestQueue(MobileClientApp.getInstance()).add(multipartRequest);
 		// poll up to 120 times, 500 ms apart, while the request is pending
@@ -454,7 +463,17 @@
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				ClientLog.e(LOG_TAG, "uploadFile exception on sleep " + e.getMessage());
-			}
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		if (threadReference.requestPending) {
+			// no answer within the polling window: drop the request so a late callback cannot change the result
+			multipartRequest.cancel();
+			threadReference.requestPending = false;
+			threadReference.mIsSuccess = false;
+			threadReference.key = null;
+			ClientLog.e(LOG_TAG, "uploadFile: no response from server, request cancelled");
 		}
 		ClientLog.i(LOG_TAG, "upload file: success=" + threadReference.mIsSuccess + " key=" + threadReference.key);
 	}
